The build-monitor domain object spells each of its four column names out by hand in three separate places: once when the column metadata is registered, once when reading from a map and once when writing to a map. Each column also repeats the same create/configure/register steps and the same read or format expression. Adding or renaming a column means touching every copy, and a typo in any one of them would fail silently. I want each column name declared once and the repeated steps written once, with the metadata, map keys, defaults and formatting exactly as they are today.

This class does three things with the same four names: ruleBaseId, isNeedBuild, isLocked and lastBuildDate. initMetaData creates an EiColumn for each one and registers it with eiMetadata. fromMap reads each value from the incoming map under that name. toMap writes each value back under that name, formatted through the column that eiMetadata.getMeta returns for it. The names are plain string literals in every one of these places, so each of the four appears four times, and nothing ties the copies together.

That matters most in toMap. If a key there were misspelled, getMeta would look up a column that was never registered, and the value would be formatted against the wrong metadata or none at all. The compiler cannot catch it, and the mistake only shows up at run time. The header comment already says that toMap looks up metadata by the same names the constructor registers, and the constructor comment warns that initMetaData must run first. The coupling is known; it just is not written down in the code.

The second kind of duplication is structural. In initMetaData, each column takes the same four or five statements: new EiColumn, an optional setPrimaryKey, setFieldLength, setDescName, then addMeta. They are separated only by a comment naming the database column. The shared local eiColumn, first set to null and then reused, exists only because everything is inlined. fromMap has the same shape four times, defaultIfEmpty around toString around map.get, each wrapped in a setter. toMap has map.put around toString around a getMeta lookup, four times.

My plan is to name each column once as a private static final constant at the top of the class. Every other place will use those constants. That removes the risk of the three copies drifting apart. Then I add three small private helpers. addColumn takes the name, field length, description and a primary-key flag, builds one EiColumn and registers it. readString takes the map, the column name and the current value, and returns the converted map value, or the current value when that comes out empty. putFormatted takes the map, the column name and the value, and puts the formatted value under that name. initMetaData becomes four addColumn calls. fromMap becomes four setter calls, each fed by readString. toMap becomes four putFormatted calls.

I keep the constants private. The keys the outside world sees are the strings themselves, and the helper that updates monitors already builds its own map with kv.put("ruleBaseId", ...). The string values do not change, so that code is unaffected. Making the constants public would widen the class's surface without any need. The getters and setters keep their names and signatures. Callers set isNeedBuild, isLocked and lastBuildDate through those setters and read ruleBaseId through the getter, so they see no difference.

I considered a more general approach: a table of column names driving loops in all three methods. It does not fit. fromMap must call a different typed setter for each field, and toMap must read a different field for each key. A loop would need reflection or a switch, and either would be harder to read than four explicit lines. The fields also keep their own defaults: three start as a single space and lastBuildDate starts as null. That is easier to see when each field stays listed by itself. Small helpers keep the one-line-per-column shape and remove only the repeated expression.

In addColumn I keep the call to setPrimaryKey conditional. It runs only when the flag is true, so the non-key columns get exactly the calls they get today and nothing more. I make no assumption about what the default primary-key state of an EiColumn is. The registration order stays ruleBaseId, isNeedBuild, isLocked, lastBuildDate, which matters if anything later walks the metadata in order. The lengths 32, 2, 2 and 19 carry over unchanged, and so do the descriptions, including the trailing space in the isNeedBuild description. That string is stored metadata and I do not tidy it. The javadoc on initMetaData still describes the result correctly, so it stays as it is.

readString can be static because it uses no instance state; the current value is passed in. putFormatted needs eiMetadata, so it is an instance method. Both take a raw Map, as fromMap and toMap do, and carry the same rawtypes and unchecked suppressions the file already uses. No new import is needed: Map, HashMap, EiColumn and StringUtils are already imported, and the helpers call only StringUtils.toString and StringUtils.defaultIfEmpty in the forms the file already uses.

One side benefit is that the constants are static. They exist before any instance code runs, so initMetaData reads the same names whether it is reached from this constructor or possibly from somewhere else earlier in construction. The constructor comment about running before toMap stays true. I also update the header comment. It should say that the same shared column names are used, rather than "the same field names" written out separately.

Take a fresh object and a map holding ruleBaseId "RB01" and nothing else. Today fromMap sets ruleBaseId to "RB01". The other three lookups probably convert to an empty string, so defaultIfEmpty keeps the current values: isNeedBuild " ", isLocked " ", lastBuildDate null. With the helpers, readString(map, COL_RULE_BASE_ID, " ") returns "RB01". The other three calls return the current values they were given, so the object ends in exactly the same state. A second case: after the update helper sets isNeedBuild "0", isLocked "1" and a 19-character date, toMap today produces four entries whose values come from StringUtils.toString with the matching column. putFormatted performs the same toString with the same getMeta lookup under the same key. The HashMap therefore holds the same four keys and values.

The edge cases are nulls and blanks. A null in the incoming map, or an empty string, keeps the current value both before and after, because readString wraps the same defaultIfEmpty(toString(...)) expression. A null lastBuildDate is still passed to StringUtils.toString with its column in toMap, exactly as today, so whatever that formatting produces for null is unchanged. Extra keys in the incoming map are still ignored.

A test should pin down that behaviour rather than the structure. It should check that a new instance exposes exactly four metadata columns, in registration order, with lengths 32, 2, 2 and 19, and that only ruleBaseId is a primary key. It should check that fromMap with a partial map keeps the defaults for the missing keys. And it should check that toMap followed by fromMap on a fresh object round-trips all four values, including a populated lastBuildDate.

@@ -1,7 +1,8 @@
 /*
  * Holds the build state of one rule base: whether it needs building, whether a build lock is held,
  * and when the last build finished. The constructor registers column metadata that toMap later
- * looks up by the same field names. fromMap keeps the current field value whenever the incoming
+ * looks up by the same shared column names, which also serve as the map keys of fromMap and
+ * toMap. fromMap keeps the current field value whenever the incoming
  * map value comes out empty, and toMap formats each field through its registered column.
  */
 package com.renrirex.eqrr.common.rr.domain;
@@ -20,35 +21,29 @@
 public class THBTrustRbBuildMonitor extends DaoEPBase {
 	
 	/**
+	 * Column names, used both for the registered metadata and as the keys of fromMap and toMap.
+	 */
+	//rule_base_id
+	private static final String COL_RULE_BASE_ID = "ruleBaseId";
+	
+	//is_need_build
+	private static final String COL_IS_NEED_BUILD = "isNeedBuild";
+	
+	//is_locked
+	private static final String COL_IS_LOCKED = "isLocked";
+	
+	//last_build_date
+	private static final String COL_LAST_BUILD_DATE = "lastBuildDate";
+	
+	/**
 	 * Registers four columns in the inherited eiMetadata; only ruleBaseId is marked as the primary
 	 * key, with lengths 32, 2, 2 and 19.
 	 */
 	public void initMetaData(){
-		EiColumn eiColumn =null;
-		//rule_base_id
-		eiColumn = new EiColumn("ruleBaseId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("规则库ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		//is_need_build
-		eiColumn = new EiColumn("isNeedBuild");
-		eiColumn.setFieldLength(2);
-		eiColumn.setDescName("是否需要构建 ");
-		eiMetadata.addMeta(eiColumn);
-		
-		//is_locked
-		eiColumn = new EiColumn("isLocked");
-		eiColumn.setFieldLength(2);
-		eiColumn.setDescName("是否正在处于构建锁定中");
-		eiMetadata.addMeta(eiColumn);
-		
-		//last_build_date
-		eiColumn = new EiColumn("lastBuildDate");
-		eiColumn.setFieldLength(19);
-		eiColumn.setDescName("最近一次构建完成的时间");
-		eiMetadata.addMeta(eiColumn);
+		addColumn(COL_RULE_BASE_ID, 32, "规则库ID", true);
+		addColumn(COL_IS_NEED_BUILD, 2, "是否需要构建 ", false);
+		addColumn(COL_IS_LOCKED, 2, "是否正在处于构建锁定中", false);
+		addColumn(COL_LAST_BUILD_DATE, 19, "最近一次构建完成的时间", false);
 		
 	}
  
@@ -58,6 +53,20 @@
 		super();
 		// Must run before toMap, which fetches each column's metadata by name.
 		this.initMetaData();
+	}
+	
+	/**
+	 * Builds one column with the given length and description and registers it in eiMetadata;
+	 * the primary key flag is only set on the column that is the key.
+	 */
+	private void addColumn(String name, int length, String descName, boolean primaryKey) {
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey) {
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setFieldLength(length);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
 	}
 	
 	/**
@@ -133,14 +142,10 @@
 	public void fromMap(@SuppressWarnings("rawtypes") Map map) {
 		// An empty converted value keeps the current field, so a map without "isLocked" leaves
 		// isLocked as " " on a fresh object.
-		this.setRuleBaseId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("ruleBaseId")), this.ruleBaseId));
-		this.setIsNeedBuild(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("isNeedBuild")), this.isNeedBuild));
-		this.setIsLocked(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("isLocked")), this.isLocked));
-		this.setLastBuildDate(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("lastBuildDate")), this.lastBuildDate));
+		this.setRuleBaseId(readString(map, COL_RULE_BASE_ID, this.ruleBaseId));
+		this.setIsNeedBuild(readString(map, COL_IS_NEED_BUILD, this.isNeedBuild));
+		this.setIsLocked(readString(map, COL_IS_LOCKED, this.isLocked));
+		this.setLastBuildDate(readString(map, COL_LAST_BUILD_DATE, this.lastBuildDate));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,11 +155,27 @@
 		Map map = new HashMap();
 		// The map keys match the column names registered in initMetaData, and each value is
 		// formatted with that column's metadata.
-		map.put("ruleBaseId", StringUtils.toString(this.ruleBaseId, this.eiMetadata.getMeta("ruleBaseId")));
-		map.put("isNeedBuild", StringUtils.toString(this.isNeedBuild, this.eiMetadata.getMeta("isNeedBuild")));
-		map.put("isLocked", StringUtils.toString(this.isLocked, this.eiMetadata.getMeta("isLocked")));
-		map.put("lastBuildDate", StringUtils.toString(this.lastBuildDate, this.eiMetadata.getMeta("lastBuildDate")));
+		putFormatted(map, COL_RULE_BASE_ID, this.ruleBaseId);
+		putFormatted(map, COL_IS_NEED_BUILD, this.isNeedBuild);
+		putFormatted(map, COL_IS_LOCKED, this.isLocked);
+		putFormatted(map, COL_LAST_BUILD_DATE, this.lastBuildDate);
 		return map;
+	}
+	
+	/**
+	 * Converts the map value under the given column name to a string, falling back to the
+	 * current value when the result is empty.
+	 */
+	private static String readString(@SuppressWarnings("rawtypes") Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+	
+	/**
+	 * Puts the value under the given column name, formatted with that column's registered metadata.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putFormatted(@SuppressWarnings("rawtypes") Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, this.eiMetadata.getMeta(name)));
 	}
 
 
